Every test and helper in this class is fixed to a single grid, pagesGrid. The create helper posts that name, the handle constants name it, and the domain lookup finds only it. So nothing checks that a page posted for one Coherence cluster leaves another cluster alone. That covers notes, targets with their back references, and well-known addresses, which can share a name across grids. A console that keyed any of these by page instead of by handle would pass today. The tests should be able to create a second grid and prove that the two stay separate.

The class builds a fresh console host for every test. Each test starts by running the create assistant through createGrid, and that helper always posts "coherenceClusterConfigGeneral.name=pagesGrid". The handle constants GRID and WKA spell out "Name=pagesGrid" literally. grid() looks up "pagesGrid" and nothing else. The only helper that already takes a cluster name is members(cluster), which scans the list page rows and returns null when none matches. Nothing ever calls it with anything other than "pagesGrid", so its null branch is never exercised either.

That leaves a real gap. Each "Updated" action finds its grid from the handle parameter. If one of them wrote to the first or the only grid it found, every test here would still pass, because there is only ever one grid. The same holds for the well-known address create flow, which refuses a duplicate name with "retry". The existing test proves that this check fires within one grid. It says nothing about whether the check is scoped to the grid at all.

What I want is a small option in the helpers: create, address and look up a grid by name. Then I add tests that put a second grid, otherGrid, beside pagesGrid and check that posts against one leave the other untouched.

For creation I keep createGrid(String file, String... targets) exactly as it is for callers, and have it delegate to a new createCluster(String name, String file, String... targets). I do not overload createGrid with a name first. A call like createGrid(null, "targetBean.chosenServers=AdminServer") would then match both createGrid(String, String...) and createGrid(String, String, String...) in the varargs phase, and would resolve silently to the wrong one or become ambiguous. A separate method name avoids that. The body moves into createCluster unchanged except that the name is posted from the argument. The comments inside it speak of createGrid(null), so I reword them in terms of a null file.

For lookup, grid() becomes grid("pagesGrid") on top of a grid(String name) overload. There is no varargs involved there, so the overload is safe.

For handles, I keep GRID and WKA as they are, since the existing tests use them heavily. I add handle(cluster), which builds the same "handle=com.bea:Name=…,Type=CoherenceClusterSystemResource" text. I also add wka(cluster, name), which builds the well-known address handle in the same shape as WKA + name. For pagesGrid, handle("pagesGrid") gives exactly the GRID text. wka("pagesGrid", "wka1") gives exactly WKA + "wka1". So the new helpers address the same things the constants do, and the delete assistant's chosenContents can still be built by cutting off "handle=". A constant OTHER holds "otherGrid" so the name is written once.

The first new test covers notes. Both grids are created, and "notes.notes=for the pages" is posted to GRID and "notes.notes=for the other grid" to handle(OTHER). Each value is then checked on the resource through grid() and grid(OTHER), and on each grid's notes page through the NotesBean. If the notes action ignored the handle and wrote to one resource, the second post would overwrite the first. grid().getNotes() would then read "for the other grid" instead of "for the pages", and the test would fail.

The second test covers members. pagesGrid is created with "targetBean.chosenServers=AdminServer", and otherGrid with "targetBean.chosenClusters=cluster1". The create flow already accepts target parameters at finish. I expect the list page to show "AdminServer" for pagesGrid and "cluster1" for otherGrid. members("noSuchGrid") should give null, which finally pins the helper's fall-through.

The back references are checked too. AdminServer's getCoherenceClusterSystemResource() should equal grid(), and cluster1's should equal grid(OTHER). Each grid should hold one target. The targets page for otherGrid should split that into no servers and one cluster.

Then the other grid's targets are emptied. I post both "targets.chosenServers=" and "targets.chosenClusters=". I do not rely on an absent cluster list clearing the cluster, because the logging test shows that absent properties keep their stored values, and a targets action may well behave the same way. After that, otherGrid's members text should be "", cluster1's reference should be null, and pagesGrid should still list "AdminServer" with the server still pointing at it.

The third test covers well-known addresses, where the duplicate check makes separation matter most. The name wka1 is created on pagesGrid with listen address wkahost1. Then, after a fresh begin with handle(OTHER), wka1 is created again on otherGrid with otherhost1. Today's test shows the duplicate finish within one grid gives "retry" with "A well-known address with this name already exists.". Across grids I require "return" both times. Each grid's address list page then has exactly one row.

Next, only otherGrid's wka1 is updated, to otherhost11, through wka(OTHER, "wka1"). Reading pagesGrid's wka1 back through WKA + "wka1" must still give wkahost1, while otherGrid's gives otherhost11.

Finally, otherGrid's wka1 is deleted through the delete assistant. Begin with chosenContents cut from wka(OTHER, "wka1") must stop on "confirm", and finish must report "were deleted". Afterwards otherGrid has no rows and pagesGrid keeps its one row. The descriptors are checked as well, through the same getCoherenceClusterParams().getCoherenceClusterWellKnownAddresses() chain the existing test uses: one entry remains for pagesGrid and none for otherGrid.

Some things stay as they are. Every existing test still calls createGrid with the same arguments and still gets pagesGrid with the same posts in the same step order. GRID and WKA keep their values, and grid() returns the same resource. No existing assertion is dropped or loosened. The class header comment says the class drives one grid, so I extend it to mention the second grid and createCluster, and rephrase its "It then posts" sentence so it still reads correctly.

I also considered giving pagesGrid's logging and persistence checks a second grid. Reading those values from the domain would require MBean getters this class does not use yet. Notes, targets and well-known addresses already have both a page and a domain read here, so they are where separation can be pinned from both sides.

@@ -1,7 +1,9 @@
 /*
  * Drives the console pages of one grid cluster, pagesGrid, through a ConsoleHost that boot builds
  * anew from example/domain.xml before every test. Each test first runs the create assistant
- * through createGrid. It then posts to an "Updated" action and reads the result back, either
+ * through createGrid; the tests that check that one grid's pages leave another grid alone also
+ * create a second grid, otherGrid, through createCluster. Each test then posts to an "Updated"
+ * action and reads the result back, either
  * through the matching display action or straight from the domain that StandInServer.getDomain()
  * returns. Checking both shows that a value is stored and that the page shows it. The members,
  * well-known address and delete checks also depend on the grid list page and on the order of steps
@@ -49,6 +51,22 @@
    */
   private static final String WKA = "handle=GlobalCoherenceClusterWellKnownAddressHandle:"
       + "com.bea:Name=pagesGrid,Type=CoherenceClusterSystemResource|";
+  /** Name of the second grid that the separation tests create beside pagesGrid. */
+  private static final String OTHER = "otherGrid";
+
+  /** Request parameter naming the given grid by its handle, as GRID does for pagesGrid. */
+  private static String handle(String cluster) {
+    return "handle=com.bea:Name=" + cluster + ",Type=CoherenceClusterSystemResource";
+  }
+
+  /**
+   * Handle of the well-known address name on the given grid; wka("pagesGrid", "wka1") is the same
+   * text as WKA + "wka1".
+   */
+  private static String wka(String cluster, String name) {
+    return "handle=GlobalCoherenceClusterWellKnownAddressHandle:com.bea:Name=" + cluster
+        + ",Type=CoherenceClusterSystemResource|" + name;
+  }
 
   private ConsoleHost host;
 
@@ -59,17 +77,22 @@
 
   /** Creates pagesGrid through the create assistant, from a configuration file if one is given. */
   private void createGrid(String file, String... targets) {
+    createCluster("pagesGrid", file, targets);
+  }
+
+  /** Creates the named grid through the create assistant, from a configuration file if one is given. */
+  private void createCluster(String name, String file, String... targets) {
     // The assistant's steps must come in this order: begin, identityEntered, then importEntered
     // only when a file is given, then finish.
     host.flow("createglobalcluster.Flow", "begin");
-    // The custom-file switch follows the argument: createGrid(null) posts false and skips the
-    // import step, while a path posts true and imports it.
-    host.flow("createglobalcluster.Flow", "identityEntered", "coherenceClusterConfigGeneral.name=pagesGrid",
+    // The custom-file switch follows the argument: a null file posts false and skips the import
+    // step, while a path posts true and imports it.
+    host.flow("createglobalcluster.Flow", "identityEntered", "coherenceClusterConfigGeneral.name=" + name,
         "coherenceClusterConfigGeneral.usingCustomClusterConfigurationFile=" + (file != null));
     if (file != null) {
       host.flow("createglobalcluster.Flow", "importEntered", "coherenceClusterConfigGeneral.customClusterConfigurationFileName=" + file);
     }
-    // The targets are posted with finish, so createGrid(null) creates the grid with no targets;
+    // The targets are posted with finish, so a call with no targets creates the grid untargeted;
     // any forward other than "return" fails the calling test at once.
     assertEquals("return", host.flow("createglobalcluster.Flow", "finish", targets).forwardName);
   }
@@ -85,7 +108,11 @@
   }
 
   private static CoherenceClusterSystemResourceMBean grid() {
-    return domain().lookupCoherenceClusterSystemResource("pagesGrid");
+    return grid("pagesGrid");
+  }
+
+  private static CoherenceClusterSystemResourceMBean grid(String name) {
+    return domain().lookupCoherenceClusterSystemResource(name);
   }
 
   /**
@@ -148,6 +175,21 @@
     assertEquals("for the pages", grid().getNotes());
     NotesBean notes = (NotesBean) get(host.request("/ConfigCoherenceClusterNotes.do", GRID), "notes");
     assertEquals("for the pages", notes.getNotes());
+  }
+
+  @Test
+  public void notesStayOnTheirOwnGrid() {
+    createGrid(null);
+    createCluster(OTHER, null);
+    // Each grid gets its own notes; the second post must not overwrite the first grid's notes.
+    host.request("/ConfigCoherenceClusterNotesUpdated.do", GRID, "notes.notes=for the pages");
+    host.request("/ConfigCoherenceClusterNotesUpdated.do", handle(OTHER), "notes.notes=for the other grid");
+    assertEquals("for the pages", grid().getNotes());
+    assertEquals("for the other grid", grid(OTHER).getNotes());
+    NotesBean notes = (NotesBean) get(host.request("/ConfigCoherenceClusterNotes.do", GRID), "notes");
+    assertEquals("for the pages", notes.getNotes());
+    notes = (NotesBean) get(host.request("/ConfigCoherenceClusterNotes.do", handle(OTHER)), "notes");
+    assertEquals("for the other grid", notes.getNotes());
   }
 
   @Test
@@ -175,6 +217,32 @@
   }
 
   @Test
+  public void twoGridsAreListedWithTheirOwnMembers() {
+    createGrid(null, "targetBean.chosenServers=AdminServer");
+    createCluster(OTHER, null, "targetBean.chosenClusters=cluster1");
+    // Each row of the grid list page shows only its own grid's targets, and a name with no row
+    // gives null.
+    assertEquals("AdminServer", members("pagesGrid"));
+    assertEquals("cluster1", members(OTHER));
+    assertNull(members("noSuchGrid"));
+    // The back references point at the grid that took each target.
+    assertEquals(grid(), domain().lookupServer("AdminServer").getCoherenceClusterSystemResource());
+    assertEquals(grid(OTHER), domain().lookupCluster("cluster1").getCoherenceClusterSystemResource());
+    assertEquals(1, grid().getTargets().length);
+    assertEquals(1, grid(OTHER).getTargets().length);
+    TargetBean targets = (TargetBean) get(host.request("/ConfigCoherenceClusterTargets.do", handle(OTHER)), "targets");
+    assertEquals(0, targets.getChosenServers().length);
+    assertArrayEquals(new String[] {"cluster1"}, targets.getChosenClusters());
+    // Emptying the other grid's servers and clusters leaves pagesGrid and its member in place.
+    host.request("/ConfigCoherenceClusterTargetsUpdated.do", handle(OTHER), "targets.chosenServers=",
+        "targets.chosenClusters=");
+    assertEquals("", members(OTHER));
+    assertNull(domain().lookupCluster("cluster1").getCoherenceClusterSystemResource());
+    assertEquals("AdminServer", members("pagesGrid"));
+    assertEquals(grid(), domain().lookupServer("AdminServer").getCoherenceClusterSystemResource());
+  }
+
+  @Test
   public void aServerOfAClusterWithoutAGridClusterIsPreselectedOnceByItself() {
     createGrid(null);
     // Only ms2 is chosen; the display must list it once among the servers and choose no cluster.
@@ -239,4 +307,40 @@
     assertEquals(0, Arrays.asList(grid().getCoherenceClusterResource().getCoherenceClusterParams()
         .getCoherenceClusterWellKnownAddresses().getCoherenceClusterWellKnownAddresses()).size());
   }
+
+  @Test
+  public void wellKnownAddressesBelongToTheirOwnGrid() {
+    createGrid(null);
+    createCluster(OTHER, null);
+    // The same name may be taken once on each grid: the second finish returns rather than retrying.
+    host.flow("createglobalclusterwellknownaddress.Flow", "begin", GRID);
+    assertEquals("return", host.flow("createglobalclusterwellknownaddress.Flow", "finish",
+        "coherenceClusterConfigWellKnownAddress.name=wka1", "coherenceClusterConfigWellKnownAddress.listenAddress=wkahost1").forwardName);
+    host.flow("createglobalclusterwellknownaddress.Flow", "begin", handle(OTHER));
+    assertEquals("return", host.flow("createglobalclusterwellknownaddress.Flow", "finish",
+        "coherenceClusterConfigWellKnownAddress.name=wka1", "coherenceClusterConfigWellKnownAddress.listenAddress=otherhost1").forwardName);
+    assertEquals(1, host.request("/ConfigCoherenceClusterWellKnownAddresses.do", GRID).rows.size());
+    assertEquals(1, host.request("/ConfigCoherenceClusterWellKnownAddresses.do", handle(OTHER)).rows.size());
+
+    // Updating the other grid's wka1 leaves pagesGrid's wka1 as it was.
+    host.request("/ConfigCoherenceClusterWellKnownAddressUpdated.do", wka(OTHER, "wka1"),
+        "coherenceClusterConfigWellKnownAddress.listenAddress=otherhost11");
+    CoherenceClusterConfigWellKnownAddressBean wka = (CoherenceClusterConfigWellKnownAddressBean) get(
+        host.request("/ConfigCoherenceClusterWellKnownAddress.do", WKA + "wka1"), "coherenceClusterConfigWellKnownAddress");
+    assertEquals("wkahost1", wka.getListenAddress());
+    wka = (CoherenceClusterConfigWellKnownAddressBean) get(
+        host.request("/ConfigCoherenceClusterWellKnownAddress.do", wka(OTHER, "wka1")), "coherenceClusterConfigWellKnownAddress");
+    assertEquals("otherhost11", wka.getListenAddress());
+
+    // Deleting the other grid's wka1 leaves pagesGrid's row and its descriptor entry.
+    assertEquals("confirm", host.flow("deleteglobalclusterwellknownaddress.Flow", "begin", handle(OTHER),
+        "chosenContents=" + wka(OTHER, "wka1").substring("handle=".length())).forwardName);
+    assertTrue(host.flow("deleteglobalclusterwellknownaddress.Flow", "finish").hasMessage("were deleted"));
+    assertEquals(0, host.request("/ConfigCoherenceClusterWellKnownAddresses.do", handle(OTHER)).rows.size());
+    assertEquals(1, host.request("/ConfigCoherenceClusterWellKnownAddresses.do", GRID).rows.size());
+    assertEquals(1, Arrays.asList(grid().getCoherenceClusterResource().getCoherenceClusterParams()
+        .getCoherenceClusterWellKnownAddresses().getCoherenceClusterWellKnownAddresses()).size());
+    assertEquals(0, Arrays.asList(grid(OTHER).getCoherenceClusterResource().getCoherenceClusterParams()
+        .getCoherenceClusterWellKnownAddresses().getCoherenceClusterWellKnownAddresses()).size());
+  }
 }
